`DownloadAction.invoke` handles three kinds of `cid`: an empty string, a positive number, and anything else. The code does not read that way. The numeric and warning cases sit one level deeper, in a second `if` inside the `else`. The file name taken from the url goes through several index variables, and the Downloads directory has a redundant existence check before creation. Please simplify `invoke` so that the three cases stand side by side and the file name rule is obvious at a glance. Behaviour must stay the same, including file names, log output and which branch each `cid` takes.

`invoke` makes a three-way decision on `cid`, but it is written as two nested two-way decisions. The outer `if` separates the empty string from everything else. Inside the `else`, `longCid` is computed and a second `if` separates positive ids from the rest. A reader who wants to know what happens to "abc" has to go through the outer `else`, then the conversion, then the inner `else`. The warning branch therefore sits two levels deep, although it is simply the third case.

The cause of the nesting is where `longCid` is declared. It is needed only for the second decision, so it lives inside the outer `else`, and that forces the second `if` to live there too. If the value is computed before the first test, the inner `if` can become an `else if` of the same chain. The conversion is safe to do early, because `toLongOrNull` returns null for an empty string instead of throwing, and `?: 0L` turns that null into 0.

The test for the empty string still matters here. An empty `cid` now also gives a `longCid` of 0, which is the same value that "abc" gives. The `cid.isEmpty()` test must therefore stay, otherwise an empty string would reach the warning instead of starting a download. The comment beside the conversion explains only the non-numeric and negative cases today, so I extend it to say that the empty string becomes 0 as well and is handled earlier.

Some concrete ids confirm that the branches do not move. With "42", the present code enters the outer `else`, gets 42, and calls `queryDownload` and `notifyDownload`. In the new chain `cid.isEmpty()` is false and `longCid > 0` is true, so the same calls run with the same value. With "-5", `longCid` is -5 in both forms and the warning is logged. With "0" the comparison is strictly greater than zero, so that id also ends in the warning, before and after.

The file name is the other part that takes more effort to read than it should. The present lines look for the first '?', choose an end index depending on whether one was found, search for the last '/' before that end, and cut out the piece between them. The comment above them states the whole rule in one sentence: the part after the last '/' that precedes the first '?'. The standard library expresses the same rule with `substringBefore('?')` followed by `substringAfterLast('/')`, and the comment stays accurate for that expression.

For "files/a/app.apk?from=x/y", the present lines give a `queryIndex` of 15, an `end` of 15 and a `start` of 7, so `fileName` is "app.apk". The new expression first reduces the string to "files/a/app.apk" and then takes what follows the last '/', which is again "app.apk". The slash inside the query does not interfere in either form, because the query is cut off before the search for '/'.

The edge cases depend on what happens when a delimiter is missing. Both library functions return the whole string by default in that case. This matches the present code, where a missing '?' makes `end` the full length and a missing '/' makes `start` equal to -1, so the cut begins at index 0. A url that ends in '/' gives an empty file name today and still does. That may deserve its own decision, but choosing another name would change behaviour, so I leave it alone.

The directory check is a smaller case of the same kind. `mkdirs()` does nothing and returns false when the directory already exists, and the present code ignores its return value anyway. The `exists()` guard therefore adds a level of nesting without affecting the result. The comment above it says that the directory is created when missing, and that stays true of a plain `mkdirs()` call. I considered moving each case of `invoke` into its own private method, but that would relocate nearly all of the body for little gain. A flat chain already makes the three cases visible, and it keeps each log message next to the condition that triggers it.

The log messages keep their pieces in the same order, and only their indentation changes. I do not merge the debug and warning messages, although both contain `title`, `url` and `cid`, because the text pieces between those values are built from different arguments. A test should pin down the branch taken for "", "42", "0", "-5" and "abc", with the empty string starting a download and never reaching the warning. It should also cover the file name for urls with and without a query, with a slash inside the query, and with no slash at all. The download manager and the logger probably need fakes for that.

@@ -22,19 +22,17 @@
 ) : (String) -> Unit {
 
     override fun invoke(cid: String) {
+        // A non-numeric string such as "abc" becomes 0, and "-5" stays negative, so both take
+        // the warning branch. An empty string becomes 0 as well, but it is handled first.
+        val longCid = cid.toLongOrNull() ?: 0L
         if (cid.isEmpty()) {
             // 文件名取第一个 '?' 之前最后一个 '/' 之后的部分
-            val queryIndex = url.indexOf('?')
-            val end = if (queryIndex == -1) url.length else queryIndex
-            val start = url.substring(0, end).lastIndexOf('/')
-            val fileName = url.substring(start + 1, end)
+            val fileName = url.substringBefore('?').substringAfterLast('/')
             val dir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The Downloads directory is created when missing so the destination path can be
             // written.
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            dir.mkdirs()
 
             val request: DownloadManager.Request =
                 DownloadManager.Request(Uri.parse(url)).setAllowedNetworkTypes(
@@ -61,27 +59,22 @@
                 showToast()
             }
 
+        } else if (longCid > 0) {
+            val info = HotBaiduImpl.queryDownload(longCid)
+            HotBaiduImpl.logger.debug(
+                o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 41) + info
+                        + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 210) + title
+                        + o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 161)
+                        + url + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 109) + cid
+            )
+            HotBaiduImpl.notifyDownload(info)
         } else {
-            // A non-numeric string such as "abc" becomes 0, and "-5" stays negative, so both take
-            // the warning branch.
-            val longCid = cid.toLongOrNull() ?: 0L
-            if (longCid > 0) {
-                val info = HotBaiduImpl.queryDownload(longCid)
-                HotBaiduImpl.logger.debug(
-                    o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 41) + info
-                            + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 210) + title
-                            + o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 161)
-                            + url + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 109) + cid
-                )
-                HotBaiduImpl.notifyDownload(info)
-            } else {
-                HotBaiduImpl.logger.warn(
-                    o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 16)
-                            + title
-                            + o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 15)
-                            + url + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 226) + cid
-                )
-            }
+            HotBaiduImpl.logger.warn(
+                o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 16)
+                        + title
+                        + o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 15)
+                        + url + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 226) + cid
+            )
         }
     }
 }
